The address selection dialog can't be given any addresses. Its list always starts empty, and nothing lets a caller fill it. Real address data is also messy. Lists can contain null entries, blank or whitespace-only strings, padded text and repeats. Any non-String item handed to the adapter crashes the row binding with a ClassCastException. The dialog should accept a list of addresses whether it is supplied before or after the dialog is shown. It should show only clean, distinct addresses, and a bad item must never crash the list.

Today the dialog builds its RecyclerView in onViewCreated and creates the adapter with a null list. The comment there says no rows show until data is supplied, but the class offers no way to supply it. The adapter is a local variable, so nothing outside that method can reach it, and the dialog keeps no addresses of its own. Every time it opens, the list is empty.

The row binding has its own weakness. AddressAdapter extends the raw BaseQuickAdapter, and convert casts each item to String. Its own javadoc states that any other item type throws ClassCastException. A null item casts without complaint and is handed to setText, so it becomes a blank row. A string with surrounding spaces is shown padded. Because the adapter is raw, nothing at compile time stops a list with mixed item types from reaching it.

So there are two gaps, and they share one purpose: let addresses in, and keep bad ones from doing harm. I want one public entry point on the dialog that takes a list of addresses. It should clean the list once and hand the result to the adapter whenever the adapter exists. I'll call it setAddresses, because callers must use it by name.

The timing matters. A dialog fragment is usually created, configured and then shown, so callers will most likely set addresses before onViewCreated has run. The dialog therefore keeps its own list, addresses, as a final field. setAddresses always rewrites that list. onViewCreated starts the adapter from a copy of it. The adapter becomes a nullable field. When it is non-null, setAddresses also pushes a fresh copy into it with setNewInstance, which probably replaces the adapter's backing list and refreshes the rows. That covers both orders of calls.

I considered keeping the adapter local and rebuilding the whole RecyclerView setup on each update. That would mean repeating the divider setup, and the divider code throws IllegalArgumentException when the drawable is missing. Holding the adapter in a field is simpler and leaves that path untouched. The divider check, its exception message and the empty click listener stay exactly as they are.

The cleaning rules come straight from what the current binding does badly. A null list clears the dialog rather than being an error, which matches the null list the adapter is created with today. Inside the list, any entry that is not a String is skipped. I iterate over Object rather than String so that a raw list carrying, say, an Integer does not throw ClassCastException in the loop itself. That check also drops nulls. Each remaining string is trimmed. If the result is empty it is dropped, and so is an exact repeat of an address already kept. Order is preserved, so the first occurrence wins. The repeat check uses contains on the kept list, which is fine for a list of addresses.

The adapter copy matters too. I pass new ArrayList<>(addresses) rather than the field itself, both at creation and on update. The adapter then never shares a list with the dialog, and clearing the field in a later call cannot mutate rows the RecyclerView is still showing.

A fragment can lose its view and get a new one while the fragment survives. If the adapter field kept pointing at the old adapter, later calls to setAddresses would update a list that is no longer on screen. I override onDestroyView to call super and null the field. Addresses set after that are kept in the field and picked up by the next onViewCreated. The field is only given an adapter in onViewCreated, just before the divider check. If the drawable is missing, the method still throws as before, with the adapter held but never attached.

convert still needs defending, because AddressAdapter is a public static class and anyone can give it an arbitrary list. It now shows a String item trimmed, and shows a null or non-String item as an empty row instead of throwing. An empty row is better than a crash inside the RecyclerView's layout pass, which would take the whole screen down. Setting the text explicitly in that case also clears whatever a recycled holder showed before. Its javadoc, which currently promises ClassCastException, is rewritten to describe the new behaviour. The comment in onViewCreated about the null list, and the file header that says the adapter starts with no data, would both be false now, so both are rewritten.

An example shows the difference. Take a raw list holding "  12 Main Street ", null, "", "12 Main Street" and the Integer 42. Today the dialog has no way to receive it. Handed straight to the adapter, it gives a padded first row, a blank row for the null, a blank row for the empty string, a fourth row duplicating the first, and then a ClassCastException when the fifth row binds. Through setAddresses it gives exactly one row reading "12 Main Street". If setAddresses(null) is called while the dialog is open, the existing rows are cleared and the list is empty.

A test should pin down several things: the filtering order and duplicate rule on a mixed list like the one above; that a null list yields no rows; that addresses set before the view exists appear once it is created; that a later call replaces rather than appends; and that convert binds an empty string for a null or Integer item instead of throwing. Nothing else in the class changes: the window sizing in onStart, the layout id, the divider and the item click listener keep their current behaviour. The only new import is ArrayList.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists address strings in a RecyclerView with dividers between rows.
  * onStart pins the window to the bottom at full width and a fixed height, with a transparent
  * background and the bottom animation. onViewCreated builds the list with its layout manager,
- * divider and adapter. The adapter starts with no data, and each row shows its string in
- * tv_address.
+ * divider and adapter. Addresses are handed over with setAddresses, which drops null, blank and
+ * repeated entries and trims the rest; they may arrive before or after the view exists. Each row
+ * shows its string in tv_address, and an item that is null or not a String shows as an empty row
+ * instead of throwing.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
@@ -29,12 +31,49 @@
 import com.huawei.digitalpayment.customer.login_module.R;
 import com.huawei.digitalpayment.customer.viewlib.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地址选择器
  */
 public class AddressSelectDialog extends BaseDialog {
+
+    /**
+     * The cleaned addresses to show; kept here so they survive until the list view exists.
+     */
+    private final List<String> addresses = new ArrayList<>();
+
+    @Nullable
+    private AddressAdapter adapter;
+
+    /**
+     * Sets the addresses to list. A null list clears the dialog. Entries that are null, not a
+     * String, empty or only whitespace are dropped, as are repeats of an address already kept;
+     * each kept address is shown without leading or trailing whitespace, in the given order.
+     * The addresses may be set before or after the dialog is shown.
+     *
+     * @param source the addresses to show, may be null
+     */
+    public final void setAddresses(@Nullable List<String> source) {
+        addresses.clear();
+        if (source != null) {
+            // Iterate as Object so a raw list carrying other types cannot throw here.
+            for (Object item : source) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String address = ((String) item).trim();
+                if (address.isEmpty() || addresses.contains(address)) {
+                    continue;
+                }
+                addresses.add(address);
+            }
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(new ArrayList<>(addresses));
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -65,8 +104,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_select_address);
-        // The adapter starts with a null list, so no rows show until data is supplied.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new AddressAdapter(R.layout.address_item, null);
+        // The adapter starts with a copy of whatever addresses were set before the view existed;
+        // with none set it is empty, and later calls to setAddresses refresh it.
+        adapter = new AddressAdapter(R.layout.address_item, new ArrayList<>(addresses));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
         Drawable drawable = getResources().getDrawable(R.drawable.divider_vertical_drawable);
@@ -88,9 +128,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that is going away; addresses set from now on are
+        // kept and shown when a new view is created.
+        adapter = null;
+    }
+
     /**
-     * An adapter whose items are plain strings; convert casts each item to String, so any other
-     * item type throws ClassCastException.
+     * An adapter whose items are plain strings. A String item is shown without leading or
+     * trailing whitespace; an item that is null or not a String shows as an empty row instead of
+     * throwing.
      */
     public static class AddressAdapter extends BaseQuickAdapter {
         public AddressAdapter(int viewId, List list) {
@@ -99,7 +148,9 @@
 
         @Override
         public final void convert(@NonNull BaseViewHolder viewHolder, Object data) {
-            String address = (String) data;
+            // Items normally come through setAddresses already cleaned, but the adapter can be
+            // handed any list, so a null or non-String item shows as an empty row.
+            String address = data instanceof String ? ((String) data).trim() : "";
             viewHolder.setText(R.id.tv_address, address);
         }
     }
